In the guide questionnaire, Next moves on without waiting for the server. On the second page the screen closes as soon as the answers are sent, so a rejected or failed submission is only a brief toast and the answers are lost.

Next should move on only once the server has accepted that page. While waiting, Next should be inactive and show that it is submitting. Any failure, including an empty or unreadable reply, should show the usual message and keep the user on the page to try again. Skip and back must keep working meanwhile, and a late reply must then neither move the user nor show a message.

Next currently treats sending as if it were success. On the first page the handler raises currentIndex, calls showStep, and only then gathers the answers and calls uploadChoice(0). On the second page it gathers, calls uploadChoice(1) and immediately calls jumpLoginActivity, which starts the main tab screen and finishes this one. The request is asynchronous, so in both cases the outcome arrives when the page it concerns has already gone.

The callbacks do notice failure, but all they can do is show a toast. Take a second-page reply of {"code":1}. Today the guide has already been told to finish, optInt gives 1, the else branch shows 提交失败, and the user sees that message with no page left to act on. The picks lived in this screen's grids and in selectResult, so they go with it. With the new lines the same reply reaches onSubmitResult with 提交失败 as its error, the page is still there, Next becomes active again, and another tap sends the answers once more.

An empty body is worse today. TextUtils.isEmpty is true, the whole block is skipped, and nothing at all is said. A body that is not JSON ends in the catch, equally silent. Once the page waits for an answer, silence is no longer harmless, because Next would stay inactive until the user left the page. So I start from accepted = false and let only a parsed body with code 0 turn it true; every other route ends in the same failure message.

A reply of {"code":0} is the good case. Today it only logs the success event, since the page moved long before. Under the new lines it still logs 12273 for the first page or 12277 for the second, and then moves the user on. A JSON body with no code field also counts as accepted, because optInt falls back to 0. That is how it is read now, and I leave that reading alone, since the server may rely on it.

One alternative is to keep the instant page switch and quietly resend the failed first-page answers along with the second page. That would either mix the fields of both steps in one request, which the server may not expect, or need a queue of requests with its own ordering. It also does nothing for the second page, where the loss is greatest. Waiting on each page uses one rule for both and leaves the request parameters exactly as they are.

The waiting state needs little: a submitting flag, a ticket number and the saved label of the button. beginSubmit disables tv_next, shows 提交中… and hands out a new ticket; endSubmit undoes that and does nothing when no post is awaited. I also check submitting at the top of the click handler. A disabled view ignores touches, but a click queued just before could still arrive, and a second beginSubmit would save the waiting text as the button's label.

The ticket matters because the user is not locked in. Suppose the second page is posted with ticket 2, the user goes back to the first page and taps Next, which takes ticket 3. If the reply to ticket 2 then arrives, submitting is true again, so the flag alone would let it through and close the guide while the first page is still waiting. Comparing 2 with 3 discards it. The success event is logged before that comparison, so an accepted post is still counted even when its reply no longer moves anything.

Leaving has several doors: Skip, the back icon, and system back on either page. The back icon and system back on the second page do the same two things today, so both now go through returnToFirstStep, which also gives up the wait. Skip and system back on the first page go through jumpLoginActivity, which gives it up too. The system-back branch holds its own copy of the intent and transition code, and calling the shared method keeps its destination while making sure the wait cannot be forgotten there.

Waiting creates a situation that did not exist before: the user can press Home before the reply comes. Starting an activity at that moment could pull the app back to the front on some Android versions, or be refused on others. So I track whether the screen is resumed. If acceptance arrives while it is paused, the step is kept in acceptedStep and onResume carries it out. A failure in the same situation just shows its message and leaves Next ready.

If the system destroys the screen while a post is outstanding, its late reply must not start anything. onDestroy therefore ends the wait as well. A recreated screen starts with no post awaited and asks again, which is acceptable for a short questionnaire; restoring picks would need support from the grid adapters and is a separate matter.

The callbacks show toasts directly, so they probably already run on the main thread, but the thread has to be certain now that they touch views and navigation. onSubmitResult wraps its work in runOnUiThread, which runs immediately when already on that thread. The flag and ticket are compared inside that runnable, so they are only ever read and written on the main thread.

In onFailure the network is still checked again, so a lost connection says 网络异常 and anything else says 提交失败, with the same duration of 1000. What changes is that the message goes through onSubmitResult and is dropped if the user has already skipped or gone back. A failure message about a page somebody chose to leave offers nothing to do, and over a newer submission it would be misleading.

One limit I accept: the grids stay touchable during the wait, so a pick changed after tapping Next is not part of the post already sent. Going back and tapping Next again sends the newer pick. Blocking the grids would mean reaching into how their items handle touches, which is more than this needs. I also add no timeout of my own; the HTTP layer probably has one, which is worth checking, and Skip works in any case.

A test should hold the reply back and pin down these points: after Next, the page has not changed and the button is disabled; code 0 moves from the first page to the second, and from the second to the main tab screen; code 1, an empty body, a non-JSON body and a request failure each leave the page in place with Next enabled and its label restored. It should also deliver a reply after Skip and after back, checking that neither navigation nor a toast follows, and deliver an acceptance while paused, checking that the move happens on resume and only once.

@@ -3,8 +3,10 @@
  * choice1 and choice2 arrays into GuideChoiceModel lists. It binds them to five grids: two on the
  * first scroll view and three on the second. currentIndex tracks the visible step. Next on step 0
  * stores the two grid answers in selectResult and posts them; Next on step 1 stores and posts the
- * other three, then opens DalbeliaMainTabActivity. Skip, and back on step 0, go straight to the
- * main tab screen; back on step 1 returns to step 0.
+ * other three. Only when the server accepts a post does the guide move on, from step 0 to step 1
+ * and from step 1 to DalbeliaMainTabActivity; after a failure the step stays for another try. Skip,
+ * and back on step 0, go straight to the main tab screen; back on step 1 returns to step 0. Each of
+ * them also gives up waiting for a post still in flight.
  */
 package cn.com.fentara.android.browser.module.main;
 
@@ -65,6 +67,24 @@
 	 * system-back handlers all branch on it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True from the moment a step is posted until its result is handled or the user leaves the
+	 * step. Next is disabled for that time.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Number of the latest post. A result carrying an older number belongs to an abandoned post.
+	 */
+	private int submitTicket = 0;
+	/**
+	 * Step accepted while the screen was paused, or -1. onResume then moves on from it.
+	 */
+	private int acceptedStep = -1;
+	private boolean resumed = false;
+	/**
+	 * Text of the next button, put back when the waiting text goes away.
+	 */
+	private CharSequence nextLabel = "";
 	private ImageView iv_back;
 	private TextView tv_gold_count;
 	private String preferenceJson = "";
@@ -128,39 +148,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The network check comes first, so when it fails the user stays on step 0 with
-				// nothing stored. The step view switches before the answers are read and posted;
-				// the post runs asynchronously.
+				// A tap queued just before Next was disabled must not post the step twice.
+				if (submitting) {
+					return;
+				}
+				Mofang.onExtEvent(mContext,
+						currentIndex == 0 ? 12272 : 12276, "event",
+						"", 0, null, null, null);
+				// The network check comes before anything is stored, so when it fails the user
+				// simply stays on the current step.
+				boolean isNetAvailable = NetworkUtils
+						.isNetworkAvailable(mContext);
+				if (!isNetAvailable) {
+					ToastUtils.show(mContext, "网络异常", Toast.LENGTH_SHORT);
+					return;
+				}
 				if (currentIndex == 0) {// 第一步
-					Mofang.onExtEvent(mContext,
-							12272, "event",
-							"", 0, null, null, null);
-					boolean isNetAvailable = NetworkUtils
-							.isNetworkAvailable(mContext);
-					if (!isNetAvailable) {
-						ToastUtils.show(mContext, "网络异常", Toast.LENGTH_SHORT);
-						return;
-					}
-					currentIndex++;
-					showStep(currentIndex);
 					addItemInHashMapByGuide1();
-					uploadChoice(0);
-				} else if (currentIndex == 1) {
-					Mofang.onExtEvent(mContext,
-							12276, "event",
-							"", 0, null, null, null);
-					boolean isNetAvailable = NetworkUtils
-							.isNetworkAvailable(mContext);
-					if (!isNetAvailable) {
-						ToastUtils.show(mContext, "网络异常", Toast.LENGTH_SHORT);
-						return;
-					}
-					// choice0 and choice1 were already posted at step 0, so only the second page's
-					// answers go out here before leaving.
+				} else {
+					// choice0 and choice1 were already accepted at step 0, so only the second
+					// page's answers go out here.
 					addItemInHashMapByGuide2();
-					uploadChoice(1);
-					jumpLoginActivity();
-				}
+				}
+				// The step stays visible; onSubmitResult moves on once the server has accepted it.
+				uploadChoice(currentIndex);
 			}
 		});
 
@@ -168,10 +179,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The back icon is visible only at step 1 (see showStep), so this takes
-				// currentIndex from 1 to 0.
-				showStep(0);
-				currentIndex--;
+				// The back icon is visible only at step 1 (see showStep).
+				returnToFirstStep();
 			}
 		});
 
@@ -189,6 +198,7 @@
 							"", 0, null, null, null);
 				}
 				// Skipping from either step posts nothing; only the analytics event id differs.
+				// A post already in flight is not recalled, its result just no longer matters.
 				jumpLoginActivity();
 			}
 		});
@@ -208,9 +218,11 @@
 	// ============数据=======================
 	/**
 	 * 提交引导选择结果
+	 * Next stays disabled until onSubmitResult gets the outcome or the user leaves the step.
 	 */
 	private void uploadChoice(final int index) {
 
+		final int ticket = beginSubmit();
 		String url = Urls.UPLOAD_GUIDE_CHOICE;
 		JSONObject jsonObject = new JSONObject();
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -285,50 +297,31 @@
 						// a server or request failure.
 						boolean isNetAvailable = NetworkUtils
 								.isNetworkAvailable(mContext);
-						if (!isNetAvailable) {
-							ToastUtils.show(mContext, "网络异常",
-									1000);
-							return;
-						}
-						ToastUtils.show(mContext, "提交失败", 1000);
+						onSubmitResult(index, ticket,
+								isNetAvailable ? "提交失败" : "网络异常");
 					}
 
 					@Override
 					public void onResponse(Object result, HttpManager.PCResponse response) {
+						// Only a readable body with code 0 means the server accepted the step. An
+						// empty or unparsable body counts as a failure, like any other code.
+						boolean accepted = false;
 						if (!TextUtils.isEmpty(response.getResponse())) {
 							try {
 								JSONObject jsonObject = new JSONObject(
 										response.getResponse());
-								int code = jsonObject.optInt("code");
-								jsonObject.optString("msg");
-
-								// A code of 0 means the server accepted the step, and only then is
-								// that step's success event logged. Any other code shows a failure
-								// toast, and an unparsable body is caught silently.
-								if (code == 0) {
-									// 提交成功
-									if (index == 0) {
-										// 添加提交成功第一步埋点
-										Mofang.onExtEvent(mContext,
-												12273,
-												"event", "", 0, null, null,
-												null);
-									} else if (index == 1) {
-										// 添加提交成功第二步埋点
-										Mofang.onExtEvent(mContext,
-												12277,
-												"event", "", 0, null, null,
-												null);
-									}
-								} else {
-									// 提交失败
-									ToastUtils.show(mContext, "提交失败",
-											1000);
-								}
+								accepted = jsonObject.optInt("code") == 0;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (accepted) {
+							// 添加提交成功埋点, 第一步 12273, 第二步 12277
+							Mofang.onExtEvent(mContext,
+									index == 0 ? 12273 : 12277,
+									"event", "", 0, null, null, null);
+						}
+						onSubmitResult(index, ticket, accepted ? null : "提交失败");
 					}
 
 					@Override
@@ -338,6 +331,79 @@
 				}, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url,
 				null, params);
 
+	}
+
+	/**
+	 * Puts the next button into its waiting state.
+	 * 
+	 * @return the number that identifies this post in onSubmitResult
+	 */
+	private int beginSubmit() {
+		submitting = true;
+		nextLabel = tv_next.getText();
+		tv_next.setText("提交中…");
+		tv_next.setEnabled(false);
+		return ++submitTicket;
+	}
+
+	/**
+	 * Stops waiting for the current post and makes Next usable again. Does nothing when no post is
+	 * awaited.
+	 */
+	private void endSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		tv_next.setText(nextLabel);
+		tv_next.setEnabled(true);
+	}
+
+	/**
+	 * Handles the outcome of a post on the UI thread.
+	 * 
+	 * @param error
+	 *            text to show, or null when the server accepted the step
+	 */
+	private void onSubmitResult(final int index, final int ticket,
+			final String error) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user has skipped or gone back since this post was sent.
+				if (!submitting || ticket != submitTicket) {
+					return;
+				}
+				endSubmit();
+				if (error != null) {
+					ToastUtils.show(mContext, error, 1000);
+				} else if (resumed) {
+					moveOnFrom(index);
+				} else {
+					// Opening a screen from the background would disturb the user, so wait.
+					acceptedStep = index;
+				}
+			}
+		});
+	}
+
+	private void moveOnFrom(int index) {
+		if (index == 0) {
+			currentIndex = 1;
+			showStep(currentIndex);
+		} else if (index == 1) {
+			jumpLoginActivity();
+		}
+	}
+
+	/**
+	 * Goes from step 1 back to step 0, giving up on a step 1 post still in flight.
+	 */
+	private void returnToFirstStep() {
+		endSubmit();
+		currentIndex = 0;
+		showStep(currentIndex);
 	}
 
 	/**
@@ -578,6 +644,8 @@
 	 * and finish so it applies to this switch.
 	 */
 	private void jumpLoginActivity() {
+		// A result that arrives after this must not open the main tab screen a second time.
+		endSubmit();
 		Intent intent = new Intent(getApplicationContext(), DalbeliaMainTabActivity.class);
 		startActivity(intent);
 		finish();
@@ -587,15 +655,11 @@
 	@Override
 	public void onBackPressed() {
 		// On step 1, system back acts like the back icon. On step 0 it opens the main tab screen
-		// with the same transition as jumpLoginActivity, rather than just closing.
+		// like Skip does, rather than just closing.
 		if (currentIndex == 1) {
-			showStep(0);
-			currentIndex--;
+			returnToFirstStep();
 		} else {
-			Intent intent = new Intent(getApplicationContext(),DalbeliaMainTabActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(com.aliyun.demo.R.anim.right_fade_in, com.aliyun.demo.R.anim.sham_translate);
+			jumpLoginActivity();
 		}
 	}
 
@@ -607,11 +671,26 @@
 		Mofang.onResume(this, "引导填写第一页");
 		Mofang.onExtEvent(this, 12259, "page", null,
 				0, null, null, null);
+		resumed = true;
+		// The server accepted a step while the screen was paused; move on now, and only once.
+		if (acceptedStep != -1) {
+			int step = acceptedStep;
+			acceptedStep = -1;
+			moveOnFrom(step);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		Mofang.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not act on a destroyed screen.
+		endSubmit();
+		super.onDestroy();
+	}
 }
